The stock row adapter works, but its code is harder to follow than it needs to be. The row count is worked out with a redundant branch. The view lookups, the row text formatting and the writing of values into the row are all packed into the one row-building method, and the holder type is needlessly qualified throughout. I want the adapter reorganised so that each of these jobs sits in one obvious place and the "description, rate" text is built in only one spot. The rows must look and behave exactly as they do today.

The adapter has three jobs: counting rows, building a row view, and filling it from a `StockInModel`. All of the second and third jobs sit inside `getView`. On first use it inflates `stock_in_hand_item`, creates a `StockAdapter.ViewHolder`, runs five `findViewById` calls that assign straight into the holder's fields, and stores the holder as the view's tag. Then, if `arrayList.size() > i`, it builds the label text inline by joining `getItem_description()`, `",\n (Rate: "`, `getMrp()` and `")"`, and sets `qty` from `getQty()`. The holder itself is a bag of fields with no behaviour, so every piece of knowledge about the row layout lives in the adapter method instead of beside the fields it concerns.

`getCount` returns 0 when the list is null or `arrayList.size() <= 0`, and otherwise returns `arrayList.size()`. A size is never negative, so the `<= 0` branch returns 0 exactly when the size is 0, which is what the size already is. The whole method reduces to "0 if null, else the size" with no change in result. The comment about a null list giving zero rows is still true and stays.

I move the view lookups into a constructor on `ViewHolder` that takes the inflated row, and the two `setText` calls into a `bind(StockInModel)` method on the holder. `getView` then reads as inflate, create holder, tag, or reuse the tag, and then bind. The label formatting becomes a small private static helper on the adapter, `formatDescription`, which `bind` calls. I keep it separate from `bind` because it is the one piece of real presentation logic in the file, and its own comment with the "TV"/"100" example belongs to it rather than to the binding. Because `ViewHolder` is an inner class, it can call the outer static helper with no qualifier.

I also consider folding the formatting directly into `bind` with no helper, or turning the holder into a static nested class. A separate helper makes the format reachable by name and keeps `bind` to two plain assignments, so I keep the helper. I leave the holder non-static as it is now, since making it static is not needed for this reorganisation and changes nothing that matters here. The explicit `StockAdapter.ViewHolder` qualification inside the adapter goes away, because the plain name resolves to the same class.

Behaviour must not move. The `arrayList.size() > i` guard stays in `getView` exactly as written, so an out-of-range index still leaves a reused row showing its old content rather than throwing. The inflate call keeps the same layout and the same `null` parent. The same five ids are looked up, and `family`, `mrp` and `check` are still only looked up, never written. `qty.setText(model.getQty())` keeps exactly the same call, so whichever `setText` overload resolves today still resolves. The label keeps the same concatenation, including the literal word "null" when either value is null, because string concatenation of a null reference is unchanged.

Take a description "TV" and an mrp "100". Today the row shows "TV," on one line and " (Rate: 100)" on the next. After the reorganisation `formatDescription` returns the same "TV,\n (Rate: 100)", and `bind` sets it on `internal_name`. With a null description and mrp "5", both versions produce "null,\n (Rate: 5)". For `getCount`, an empty list gives 0 before and after, a null list gives 0 before and after, and a list of three gives 3 before and after.

The public surface stays as it is. The constructor signature, the public `arrayList` field, `getItem` returning `Object`, and `getItemId` are untouched. The fragments construct the adapter as `new StockAdapter(MainActivity.context, dataList)`, and the offline activities hold it in a public `StockAdapter adapter` field. Neither depends on the holder's shape. The holder is package-private and used only as the tag this adapter sets and reads itself, so replacing its implicit no-argument constructor with one that takes a `View` should be safe. It is probably worth a quick search of the adapters package to confirm nothing else creates one.

The comment above `ViewHolder` currently says that only `internal_name` and `qty` are written by `getView`. After the change that writing happens in `bind`, so I reword it to say the holder looks up the row's views once, that `bind` writes only those two, and that the rest are only looked up. The inline comment explaining the label format moves onto `formatDescription` unchanged in meaning.

A test should pin down `formatDescription` directly with a normal pair and with null values, and check `getCount` for a null, an empty and a non-empty list. A view-level test can check that a reused row keeps its holder tag and that `bind` updates only the name and quantity views.

@@ -35,11 +35,7 @@
     public int getCount() {
         // A null list gives zero rows, so the list widget never asks getView for a row that does
         // not exist.
-        if (arrayList == null || arrayList.size() <= 0) {
-            return 0;
-        } else {
-            return arrayList.size();
-        }
+        return arrayList == null ? 0 : arrayList.size();
     }
 
     @Override
@@ -54,39 +50,48 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        StockAdapter.ViewHolder viewHolder;
+        ViewHolder viewHolder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.stock_in_hand_item, null);
-            viewHolder = new StockAdapter.ViewHolder();
-
-            viewHolder.internal_name = view.findViewById(R.id.sth_internal_name);
-            viewHolder.family = view.findViewById(R.id.sth_family);
-            viewHolder.qty = view.findViewById(R.id.sth_qty);
-            viewHolder.mrp = view.findViewById(R.id.sth_mrp);
-            viewHolder.check = view.findViewById(R.id.check);
-
-
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
-            viewHolder = (StockAdapter.ViewHolder) view.getTag();
+            viewHolder = (ViewHolder) view.getTag();
         }
         if (arrayList.size() > i) {
-            StockInModel model = (StockInModel) getItem(i);
-
-            // For description "TV" and mrp "100", the text reads "TV," and then " (Rate: 100)" on
-            // the next line. A null value is printed as the word "null".
-            viewHolder.internal_name.setText( model.getItem_description() + ",\n (Rate: " + model.getMrp()+")" );
-            viewHolder.qty.setText(model.getQty());
+            viewHolder.bind((StockInModel) getItem(i));
         }
 
         return view;
     }
 
     /**
-     * Only internal_name and qty are written by getView. The other views are only looked up.
+     * For description "TV" and mrp "100", the text reads "TV," and then " (Rate: 100)" on the
+     * next line. A null value is printed as the word "null".
+     */
+    private static String formatDescription(StockInModel model) {
+        return model.getItem_description() + ",\n (Rate: " + model.getMrp() + ")";
+    }
+
+    /**
+     * Looks up the row's views once. Only internal_name and qty are written by bind. The other
+     * views are only looked up.
      */
     class ViewHolder {
         TextView internal_name, family, qty, mrp;
         CheckBox check;
+
+        ViewHolder(View view) {
+            internal_name = view.findViewById(R.id.sth_internal_name);
+            family = view.findViewById(R.id.sth_family);
+            qty = view.findViewById(R.id.sth_qty);
+            mrp = view.findViewById(R.id.sth_mrp);
+            check = view.findViewById(R.id.check);
+        }
+
+        void bind(StockInModel model) {
+            internal_name.setText(formatDescription(model));
+            qty.setText(model.getQty());
+        }
     }
 }
